The company-code field treats signed input as a valid code. Typing "-12345" or "+12345" fires a company search, even though a company code is six plain digits. Signed partial input such as "+12" is also told to enter six digits instead of being told to use digits. Only six unsigned digits should search, and any sign should get the digits-only prompt.

Today the text watcher decides everything with isInteger. That method's pattern allows an optional leading plus or minus followed by any number of digits. The search condition is `length == 6 && isInteger(...)`, so a six-character string made of a sign and five digits passes. For "-12345" the keyboard is hidden and `mUseCase.toSearchCompany("-12345")` runs. That string can never be a company code, so the round trip can only end in the failure path, with a toast and "未找到该企业信息". The prompt logic in the else branch uses the same check. For "+12" it shows "请输入6位企业码", which suggests the sign is acceptable and only the length is wrong.

The cause is that isInteger answers a different question ("is this a signed integer?") from the one this screen needs ("is this made of digits only?"). I could tighten the pattern inside isInteger. But it is public and its name and javadoc describe integer parsing, so another caller may rely on it accepting signs. Changing it in place would silently change that contract. Instead I introduce a small private digits-only check alongside it. It compiles a pattern inline the same way isInteger does, but requires one or more digits and nothing else. The watcher then uses this check in both spots: the search condition and the prompt choice. isInteger stays exactly as it is.

Edge cases: I use `\\d+` rather than `\\d*`, so the empty string does not count as digits. That makes no difference to the watcher, because length 0 is handled before the prompt choice, but the helper's meaning stays honest. Leading zeros such as "012345" are still accepted, since codes are compared as text and never parsed. Java's `\\d` without the Unicode flag matches only ASCII 0–9, which is what the server expects. I also store `charSequence.toString()` in one local, so the text is not converted several times per keystroke. The comment above the condition currently says "passes isInteger" and cites only "123456" and "12345", so it must be rewritten to describe the digits-only rule and name a signed example.

With the new lines, "-12345" has length 6 but fails the digits check. It falls into the else branch, makes the background view visible, shows "请输入数字企业码", clears the company name and hides the select button. No request is sent and no loading dialog appears. "+12" now shows "请输入数字企业码" instead of "请输入6位企业码". "123456" behaves as before and searches, and "12345" still gets the six-digit prompt.

A test should type "-12345" and "+12345" and assert that no search is requested and that the remind text is the digits-only prompt. It should also confirm that "123456" still triggers a search and "12345" still yields "请输入6位企业码".

@@ -104,23 +104,24 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                int length = charSequence.toString().length();
-                // A search fires only when the text is exactly six characters long and passes
-                // isInteger. For example, '123456' hides the keyboard and searches, while '12345'
-                // falls to the else branch and shows the six-digit prompt.
-                if (length == 6 && isInteger(charSequence.toString())) {
+                String text = charSequence.toString();
+                int length = text.length();
+                // A search fires only when the text is exactly six plain digits. For example,
+                // '123456' hides the keyboard and searches, while '12345' falls to the else branch
+                // and shows the six-digit prompt, and a signed '-12345' shows the digits prompt.
+                if (length == 6 && isDigits(text)) {
                     KeyboardUtil.getInstance().hideKeyboard();
-                    mUseCase.toSearchCompany(charSequence.toString());
+                    mUseCase.toSearchCompany(text);
                 } else {
                     // Empty text clears the prompt and hides the background view. Any other
                     // unsearchable text shows the view with a prompt that depends on whether the
-                    // text is numeric.
+                    // text is made of digits only.
                     if (length == 0) {
                         mRemindTextView.setText("");
                         mCompanyBgView.setVisibility(View.INVISIBLE);
                     } else {
                        mCompanyBgView.setVisibility(View.VISIBLE);
-                        if (isInteger(charSequence.toString())) {
+                        if (isDigits(text)) {
                             mRemindTextView.setText("请输入6位企业码");
                         } else {
                             mRemindTextView.setText("请输入数字企业码");
@@ -193,6 +194,15 @@
         return pattern.matcher(str).matches();
     }
 
+    /**
+     * Company codes are plain digits, so unlike isInteger this rejects a leading sign and the
+     * empty string. For example, '012345' matches while '-12345', '+12' and '' do not.
+     */
+    private boolean isDigits(String str) {
+        Pattern pattern = Pattern.compile("^\\d+$");
+        return pattern.matcher(str).matches();
+    }
+
     @Override
     public boolean back() {
         return false;
